The language screen writes to SpManager the moment a row is tapped, before the user presses Done. Backing out after a tap leaves a new position, code and name stored while the old locale is still applied.

Pressing Done without a tap stores the code but not the display name. It also fails if the stored position is outside the list. A pending tap is lost when the activity is recreated.

The choice should be committed only by Done, the same way on every route. Bad stored positions should fall back safely.

Right now the screen has two separate places that write the language choice. onClickItem, in both of its branches, writes three things to SpManager at once: the position, the code through setLanguageCodeSnip and the name through setLanguageCode. onDoneClick writes them again, applies the locale with BaseActivity.setLocale and sets the language-selected flag. Those two branches of onClickItem are identical line for line, so the if on getLanguageSelected decides nothing.

Storing on tap is the core weakness. Suppose a language was chosen earlier, say Russian at position 6. The user opens this screen, taps German at position 7 and then presses back. onBackPressed sees getLanguageSelected() as true and simply returns. By then the tap has already stored position 7, code "de" and name "German", but setLocale never ran. The app keeps showing Russian. Its preferences now claim German, and the next visit opens with German highlighted. A screen with an explicit confirm button should not commit anything before that button is pressed.

onDoneClick has its own inconsistency. When globalLanguage is non-null it stores both the name and the code. The else branch loads the model from languageList.get(posTrue) and stores only the code. Take a stored position of 3 with the name currently "English". Confirming without a tap applies "es" and stores "es", but the name stays "English". Both branches then repeat the same nested routing on From and getGuideCompleted, so every route exists twice.

The else branch also depends on posTrue being a valid index; the existing comment says so outright. posTrue comes straight from SpManager.getPos() in onCreate and is never checked. If the stored value is ever 12 or negative, Done throws from languageList.get. That can happen after the list shrinks, or with a default the preference layer hands back. The reSize comment says Done is visible from the start precisely so users can confirm without tapping, so this path is the normal one and not an edge case.

My plan is to make Done the only commit point. onClickItem shrinks to updating posTrue and globalLanguage and refreshing the adapter, with no SpManager calls at all. onDoneClick picks the model once: the tapped one if there is one, otherwise languageList.get(posTrue). It then passes that model to one commit helper and one routing helper. The commit helper always writes position, name and code together, applies the locale and sets the flag, so both paths store the same things. I considered keeping the two branches and just adding the missing setLanguageCode call to the else side. That fixes the name but leaves tap-time persistence and the doubled routing untouched, and those are where the drift came from.

The routing helper folds the nested conditions into one test. The intro opens only when From is not 2 and the guide is incomplete; every other case goes to BROKENSCREEN_MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK exactly as today. That matches the old table. From 2 goes to main. Any other From goes to the intro while the guide is incomplete and to main afterwards. The main screen's own call, which passes "from" 2, therefore still lands on a cleared main task, and finish() still follows in every case.

For out-of-range positions I clamp: anything below 0 or at or past languageList.size() becomes 0, which is English, the first entry in addList. I apply the clamp after addList in onCreate, so the adapter is also built on a real row, and once more inside onDoneClick as a cheap safeguard. I considered trying to recover the position from a stored language code, but nothing in this screen reads codes back, and the first entry is the least surprising default. With a stored 12, Done now commits position 0, "English" and "en" instead of throwing.

Deferring persistence exposes one thing the old code hid. A tap now lives only in memory, so a rotation or other configuration change would silently drop it and revert to the stored position. To cover that, I save the pending position in onSaveInstanceState, only when globalLanguage is non-null. After addList, a restore step reads it back: if the value is a valid index, it sets posTrue and rebuilds globalLanguage from languageList. Otherwise it falls back to the clamped stored position. This has to run before setAdapter, because the adapter gets posTrue only in its constructor. The bundle key is a private constant used only for instance state, so no stored preference format changes.

First-run behaviour also changes slightly, in a direction I want. Before any language is selected, back calls finishAffinity. Previously a tap followed by back left a position, code and name stored even though the selected flag stayed false. Now nothing is stored, and the next launch starts from whatever was there before. The finishAffinity rule itself is untouched, so the home-screen flow that opens this screen and presses back still behaves as before.

One dependency has to be checked. The row highlight after a tap must not rely on the adapter reading SpManager.getPos() while binding. The adapter receives the position in its constructor and the activity only calls notifyDataSetChanged, so it probably tracks the tapped row itself. If it does read preferences, the highlight would stop moving until Done, and the adapter would need to follow the in-memory selection.

Several comments become wrong and must be rewritten. The file header says tapping stores everything at once. The globalLanguage and posTrue field notes need to mention restoration, clamping and the delay until Done. The reSize note refers to a stored-position path that is no longer a separate branch, and the setAdapter note should say the position is already restored or corrected.

A Robolectric test should cover four cases. First, tap a row and press back after a language was already selected, then assert getPos, the code and the name are unchanged. Second, preset position 3 and press Done without a tap, then assert "Spanish" and "es" are both stored. Third, preset an out-of-range position and check that Done stores 0 and "en" without throwing. Fourth, tap a row, recreate the activity and press Done, then check the tapped language is the one committed.

Nothing a caller passes changes. The "from" extra keeps its meaning, onBackPressed keeps its signature and behaviour, and the public onDoneClick and onClickItem entry points stay.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of ten languages from a RecyclerView and keeps the choice as a list
- * position in SpManager. Tapping a row stores the position, code and name at once and refreshes
- * the list. The Done button then applies the locale through BaseActivity, marks a language as
- * selected and routes onward. The "from" extra picks the route: 2 goes to the main screen in a
- * cleared task. Any other value goes to the intro while the guide is incomplete and to the main
- * screen after that. Until a language has been selected once, back closes the app instead of
- * returning.
+ * position in SpManager. Tapping a row only marks it as pending and refreshes the list; nothing
+ * is stored until the Done button, which saves the position, name and code together, applies the
+ * locale through BaseActivity, marks a language as selected and routes onward. A pending tap
+ * survives recreation of the activity, and a stored position outside the list falls back to the
+ * first entry. The "from" extra picks the route: 2 goes to the main screen in a cleared task. Any
+ * other value goes to the intro while the guide is incomplete and to the main screen after that.
+ * Until a language has been selected once, back closes the app instead of returning.
  */
 package com.example.brokenscreen.Activity;
 
@@ -34,14 +35,19 @@
     LanguageAdapter adapter;
     List<LanguageModel> languageList = new ArrayList<>();
     /**
-     * Null until a row is tapped on this screen; onDoneClick uses that to choose between the
-     * tapped model and the stored position.
+     * Instance-state key for a row tapped but not yet confirmed with Done.
+     */
+    private static final String KEY_PENDING_POS = "pending_language_pos";
+    /**
+     * Null until a row is tapped on this screen, or restored from instance state after
+     * recreation; onDoneClick uses that to choose between the tapped model and the stored
+     * position.
      */
     private LanguageModel globalLanguage;
     String selectedCode = "en";
     /**
-     * Index into languageList of the current choice, loaded from SpManager and updated on each
-     * tap.
+     * Index into languageList of the current choice, loaded from SpManager, corrected to a valid
+     * index once the list is filled and updated on each tap. It is written back only on Done.
      */
     int posTrue;
     /**
@@ -69,6 +75,9 @@
     // The list is filled before the adapter is created, so the adapter starts with all ten
     // entries.
     addList();
+    // Needs the filled list, and must run before setAdapter so the adapter starts on the
+    // restored or corrected position.
+    restoreSelection(savedInstanceState);
     setAdapter();
 }
 
@@ -78,44 +87,39 @@
     }
 
     public void onDoneClick(View view) {
-        // The position is saved on both paths, even when no row was tapped.
-        SpManager.setPos(posTrue);
-        // A row was tapped during this visit, so its model is applied and both its display name
-        // and code are stored.
-        if (globalLanguage != null) {
-            SpManager.initializingSharedPreference(LanguageActivity.this);
-            BaseActivity.setLocale(LanguageActivity.this, globalLanguage.lan_code);
-            SpManager.setLanguageCode(globalLanguage.lan_name);
-            SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-            SpManager.setLanguageSelected(true);
-            if (From == 2) {
-                // CLEAR_TASK with NEW_TASK empties the back stack, so back from the main screen
-                // does not return here.
-                startActivity(new Intent(LanguageActivity.this, BROKENSCREEN_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                if (!SpManager.getGuideCompleted())
-                    startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
-                else
-                    startActivity(new Intent(LanguageActivity.this, BROKENSCREEN_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            finish();
+        posTrue = validPosition(posTrue);
+        // A row tapped during this visit wins; without a tap the stored position decides.
+        LanguageModel chosen = globalLanguage != null ? globalLanguage : languageList.get(posTrue);
+        globalLanguage = chosen;
+        commitLanguage(chosen, posTrue);
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * The only place the choice is stored: position, display name and code are always written
+     * together, then the locale is applied and a language is marked as selected.
+     */
+    private void commitLanguage(LanguageModel language, int pos) {
+        SpManager.initializingSharedPreference(LanguageActivity.this);
+        SpManager.setPos(pos);
+        BaseActivity.setLocale(LanguageActivity.this, language.lan_code);
+        SpManager.setLanguageCode(language.lan_name);
+        SpManager.setLanguageCodeSnip(language.lan_code);
+        SpManager.setLanguageSelected(true);
+    }
+
+    /**
+     * From 2 always goes to the main screen; any other value goes to the intro while the guide
+     * is incomplete and to the main screen after that.
+     */
+    private void openNextScreen() {
+        if (From != 2 && !SpManager.getGuideCompleted()) {
+            startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
         } else {
-            // No tap this visit, so the stored position is used and must be a valid index, 0 to 9,
-            // into languageList. This path stores the code but not the name.
-            globalLanguage = languageList.get(posTrue);
-            SpManager.initializingSharedPreference(LanguageActivity.this);
-            BaseActivity.setLocale(LanguageActivity.this, globalLanguage.lan_code);
-            SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-            SpManager.setLanguageSelected(true);
-            if (From == 2) {
-                startActivity(new Intent(LanguageActivity.this, BROKENSCREEN_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                if (!SpManager.getGuideCompleted())
-                    startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
-                else
-                    startActivity(new Intent(LanguageActivity.this, BROKENSCREEN_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            finish();
+            // CLEAR_TASK with NEW_TASK empties the back stack, so back from the main screen
+            // does not return here.
+            startActivity(new Intent(LanguageActivity.this, BROKENSCREEN_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -152,8 +156,8 @@
         HelperResizer.setSize(binding.topBar.getRoot(), 1080, 150, true);
         HelperResizer.setSize(binding.topBar.ivBack, 22, 36, true);
         HelperResizer.setSize(binding.doneLanguage, 90, 90, true);
-        // Done is shown from the start, so a user can confirm without tapping a row, which takes
-        // the stored-position path in onDoneClick.
+        // Done is shown from the start, so a user can confirm without tapping a row, which
+        // commits the stored position in onDoneClick.
         binding.doneLanguage.setVisibility(View.VISIBLE);
         binding.topBar.backLay.setVisibility(View.VISIBLE);
         binding.topBar.backLay.setOnClickListener(view -> onBackClick(view));
@@ -164,29 +168,49 @@
     }
 
     private void setAdapter() {
-        // posTrue is passed so the adapter is built with the current position.
+        // posTrue is passed so the adapter is built with the restored or corrected position.
         adapter = new LanguageAdapter(languageList, this, this, posTrue);
         binding.recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Brings back a row tapped before the activity was recreated, and otherwise makes sure the
+     * stored position indexes languageList, falling back to the first entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POS)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_POS);
+            if (pending >= 0 && pending < languageList.size()) {
+                posTrue = pending;
+                globalLanguage = languageList.get(pending);
+                return;
+            }
+        }
+        posTrue = validPosition(posTrue);
+    }
+
+    private int validPosition(int pos) {
+        if (pos < 0 || pos >= languageList.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Override
     public void onClickItem(LanguageModel languageModel, int pos) {
-        if (!SpManager.getLanguageSelected()) {
-            posTrue = pos;
-            SpManager.setPos(pos);
-            globalLanguage = languageModel;
-            SpManager.initializingSharedPreference(this);
-            SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-            SpManager.setLanguageCode(globalLanguage.lan_name);
-            adapter.notifyDataSetChanged();
-        } else {
-            posTrue = pos;
-            SpManager.setPos(pos);
-            globalLanguage = languageModel;
-            SpManager.initializingSharedPreference(this);
-            SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-            SpManager.setLanguageCode(globalLanguage.lan_name);
-            adapter.notifyDataSetChanged();
+        // The tap is only held here; nothing is stored until Done, so backing out leaves the
+        // previously committed language untouched.
+        posTrue = pos;
+        globalLanguage = languageModel;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is pending; without one the stored position is read again anyway.
+        if (globalLanguage != null) {
+            outState.putInt(KEY_PENDING_POS, posTrue);
         }
     }
 }
